The launcher-overlay auto finish always waits for the single flag-supplied delay, so whoever starts the overlay activity cannot shorten or lengthen the wait for one particular launch. A launch that knows its target comes up quickly, or one that needs more time, has to live with the global value. The launching intent should be able to carry its own delay in milliseconds under the extra key "autoFinishDelayMillis". When that extra is absent or negative, the flag value should apply exactly as it does today. Nothing else about when or whether the activity finishes should change.

Today the first OooO0oO call records finishrequested, sets isInForeground and notifies onDismiss. When isSupportedDevice holds and the o00oOo flag is on, it posts a task on AdUtil.mainHandler that finishes the activity if isInForeground is still set when it fires. The delay passed to postDelayed is read directly from the o00oO0O0 flag as an int and treated as milliseconds. Nothing about the launch itself can influence that number, even though the intent already carries per-launch choices: o00Oo000 reads the shouldCallOnOverlayOpened extra to decide whether to send onShow.

The missing piece is a per-launch override that follows the same pattern. The intent is the natural carrier because the activity's opener controls it and o00Oo000 already consults it. I want a constant holding the extra key, so the name lives in one place. I also want a field that records the requested delay, and a small private method that resolves the effective delay: the recorded value when there is one, otherwise the flag.

I could read the extra inside OooO0oO at the moment of posting instead of storing it. That would spread intent handling across two callbacks. It would also mean the value depends on whatever getIntent returns at that later moment. o00Oo000 is where the opening sequence already inspects the intent, so I record the value there, in the branch that proceeds to launch. The branches that finish immediately, for a missing parcel or a restored hasResumed flag, never reach the auto-finish, so they do not need it. I place the read outside the bundle == null block. A recreation before OooO0oO, where hasResumed is false, still goes on to launch and can still reach the delayed finish, and the intent survives recreation, so reading it again there is correct.

The field uses -1 to mean "no override". The extra is read with getIntExtra and a default of -1, and only a value of 0 or more is stored. A negative extra therefore behaves exactly like an absent one. Zero is accepted and means the finish is posted to run as soon as the looper gets to it, which is a legitimate request. I use int rather than long to match the flag's Integer type. A caller that puts an int extra is then read correctly, and a long extra would fall back to the default with a logged type mismatch rather than fail. I do not cap large values, because postDelayed handles them and the isInForeground recheck still cancels the finish if OooO0oo runs first.

In o00Oo000 the new read uses activity before the line that declares a local named activity further down the same block. At that point the name still refers to the field, so no rename is needed. Intent is already imported for o000O0oO. The comment in OooO0oO that says the delay comes from a flag becomes false and has to say where the delay now comes from.

For example, say the intent carries autoFinishDelayMillis = 500 on a supported device with o00oOo on. Under the present lines the first OooO0oO posts the finish after the flag's delay. Under the new lines it posts it after 500 ms. If the intent carries no such extra, the field stays -1, the helper returns the o00oO0O0 value, and the posted delay is identical to today's. The same holds for an extra of -5.

Nothing else moves. The gating on isSupportedDevice and o00oOo is untouched. The second-call immediate finish, the focus-based finish in oo000o and the listener notifications keep their order. The saved state in o000oOoO needs no new key, because a restored instance with hasResumed set finishes before it would ever read or use the delay.

A test should start the delegate with an intent carrying a non-negative autoFinishDelayMillis on a supported device with o00oOo on, call OooO0oO, and check that the finish is scheduled with that delay. It should also check that an absent or negative extra schedules it with the flag value, and that a missing extra still lets an OooO0oo during the delay cancel the finish.

@@ -66,6 +66,18 @@
     public boolean isInForeground = false;
 
     public boolean wasBackgrounded = false;
+
+    /**
+     * Intent extra, in milliseconds, that overrides the flag-supplied delay before the
+     * launcher-overlay auto finish for a single launch.
+     */
+    public static final String AUTO_FINISH_DELAY_EXTRA = "autoFinishDelayMillis";
+
+    /**
+     * Delay recorded by o00Oo000 from AUTO_FINISH_DELAY_EXTRA; -1 means the extra was absent or
+     * negative, and the flag-supplied delay is used instead.
+     */
+    public int autoFinishDelayMillis = -1;
 
     public OverlayActivityDelegate(Activity activity, AdOverlayInfoParcel adOverlayInfo) {
         this.adOverlayInfo = adOverlayInfo;
@@ -107,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the delay for the launcher-overlay auto finish: the intent-supplied value when
+     * o00Oo000 recorded one, otherwise the flag value.
+     */
+    private final int resolveAutoFinishDelayMillis() {
+        if (autoFinishDelayMillis >= 0) {
+            return autoFinishDelayMillis;
+        }
+        return ((Integer) AdsFlags.getInstance().get(oO00OOoo.o00oO0O0)).intValue();
+    }
+
     @Override
     public final void OooO() throws RemoteException {
     }
@@ -147,13 +170,14 @@
         }
         if (isSupportedDevice && ((Boolean) AdsFlags.getInstance().get(oO00OOoo.o00oOo)).booleanValue()) {
             // The delayed task rechecks isInForeground when it fires, so an OooO0oo call during
-            // the delay, which clears it, cancels the finish. The delay comes from a flag, and
-            // postDelayed reads it as milliseconds.
+            // the delay, which clears it, cancels the finish. The delay comes from the launching
+            // intent when it supplied one and from a flag otherwise, and postDelayed reads it as
+            // milliseconds.
             AdUtil.mainHandler.postDelayed(() -> {
                 if (isInForeground) {
                     activity.finish();
                 }
-            }, ((Integer) AdsFlags.getInstance().get(oO00OOoo.o00oO0O0)).intValue());
+            }, resolveAutoFinishDelayMillis());
         }
     }
 
@@ -247,6 +271,15 @@
                     }
                 }
             }
+            // The launching intent may override the auto-finish delay; a missing or negative extra
+            // keeps the flag-supplied delay.
+            Intent launchIntent = activity.getIntent();
+            if (launchIntent != null) {
+                int requestedDelay = launchIntent.getIntExtra(AUTO_FINISH_DELAY_EXTRA, -1);
+                if (requestedDelay >= 0) {
+                    autoFinishDelayMillis = requestedDelay;
+                }
+            }
             // Registered under the same condition that maybeFinishAndRemove uses to unregister.
             if (isSupportedDevice && ((Boolean) AdsFlags.getInstance().get(oO00OOoo.o00oOO)).booleanValue()) {
                 ServiceLocator.getAppStateMonitor().addListener(this);
